The two emptiness checks in the personal data screen are written by hand: a null test followed by an equals against "", repeated calls to the same getter, and a null test on a toString() result that can never be null. They should use the platform's standard emptiness check, with exactly the same behaviour.

Two places in this screen ask whether some text is empty. In initView, the avatar branch calls user.getIcon_url() up to three times: it tests the value against null, then against "" with equals, then passes it to displayImage. It also leaves the if branch without braces while the else has them. In submit, the nickname check calls name.getText().toString() twice and compares the result to null. The comment above it even admits that toString() never returns null here, so half of that condition is dead. Both are the older idiom that Android's TextUtils.isEmpty replaces. It treats null and zero-length the same way, and it accepts any CharSequence.

For the avatar, I read the URL once into a local and test it with TextUtils.isEmpty. I also give both branches braces so the fallback decode is visibly inside the if. For the nickname, I pass name.getText() straight to TextUtils.isEmpty. This drops the pointless toString and null test, and the comment above the check then describes the rule instead of excusing the dead half. I will not add trim(). Space-only nicknames are accepted today and the comment says so, and changing that would change what users can save. The onSuccess callback still reads the name from the field itself, and that stays as it is. This is only an idiom change.

The behaviour has to match exactly. With an icon URL of null or "", the old condition is true and the bundled user_head image is shown. TextUtils.isEmpty is also true for both, so the same image appears. Any other URL, even " ", goes to im.displayImage in both versions. For the nickname, an empty field gives "" and the old check is false, so the "昵称不能为空" toast appears. TextUtils.isEmpty("") is true, so the negated check is false and the same toast appears. A field holding "  " passes both versions and shows the loading dialog. TextUtils needs a new import of android.text.TextUtils, placed among the other android imports.

A test should pin down three cases: an empty nickname shows the toast and no dialog, a space-only nickname still proceeds, and a user with an empty icon URL gets the default head image.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -93,11 +94,12 @@
 		compelete.setOnClickListener(this);
 		// A null or empty icon URL falls back to the bundled head image. Any other URL is loaded
 		// through the cached ImageLoader.
-		if(user.getIcon_url()==null||"".equals(user.getIcon_url()))
-		icon.setImageBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.user_head));
-		else {
-			im.displayImage(user.getIcon_url(), icon, options);
+		String iconUrl = user.getIcon_url();
+		if(TextUtils.isEmpty(iconUrl)) {
+			icon.setImageBitmap(BitmapFactory.decodeResource(
+					getResources(), R.drawable.user_head));
+		} else {
+			im.displayImage(iconUrl, icon, options);
 		}
 	}
 
@@ -148,9 +150,8 @@
 	}
 
 	public void  submit() { 
-		// toString() never returns null here, so only an empty nickname is rejected. Text made
-		// only of spaces passes.
-		if(name.getText().toString()!=null&&!"".equals(name.getText().toString())){
+		// Only an empty nickname is rejected. Text made only of spaces passes.
+		if(!TextUtils.isEmpty(name.getText())){
 			final Dialog dg=Loading_Dialog.getDialog(context, "正在上传....");
 	    	dg.show();
 			// With no photo taken there is nothing to upload: only the name is saved.
